Only one private server can be remembered at a time. Saving a private server overwrites whatever was saved before, so someone who moves between two private servers has to find and pick the other one again each time. The saved value is already a "servers" array and the stored list already reads every entry in it, yet nothing can put more than one entry there or take one out.

Wanted: a way to keep several saved private servers, one per id, where saving an id again updates that entry, plus a way to forget one and to read the saved ones back. The current replace-everything save keeps its behaviour.

Private servers are persisted in one place: saveConnInfoToPref turns a single ConnInfo into text with toJSONString and writes it under the PREF_SERVRES_PRIVATE key. toJSONString always builds an object whose "servers" array holds exactly one element, so every save throws away the previous one. Yet the read side is already general. refreshAllStoredServers fetches the same key, falls back to an empty servers array, and hands the text to extractServerData, which loops over every element of "servers" and appends each one. The format can hold many servers, and the reader accepts many; only the writer is limited to one.

That is the gap. The settings screen fetches the remote private list, picks one with findConnInfoByKey, saves it and refreshes the stored list. A second pick replaces the first. I want an additive save that keeps the other saved servers, a way to drop one, and a way to list what is saved. The stored text keeps the same shape, an object with a "servers" array using the same keys, so anything saved before still reads back and older code still reads the new text.

I keep saveConnInfoToPref exactly as it behaves today, because the settings screen depends on it replacing everything. Switching it to append would change what that caller gets. The additive behaviour goes into a new public method, addConnInfoToPref, and removal into removeConnInfoFromPref. Both return a boolean so a caller knows whether anything was saved or dropped. The comment on saveConnInfoToPref is reworded so it says it replaces every earlier private server and points to the additive method.

To write a list I need a serializer for more than one server. The obvious route would be copying the body of toJSONString into a second method. Instead I move the per-server key writing into a private toServersJSONString that takes a list and loops, and toJSONString(ConnInfo) wraps its argument in a one-element list and delegates. For one server it builds the same JSONObject with the same put calls inside the same JSONArray under "servers", so its text is unchanged. A null argument still ends in a NullPointerException when the getters run. I give the list method its own name instead of overloading toJSONString, because an overload on ArrayList next to ConnInfo would make a plain null argument ambiguous for any caller that passes one.

Reading the saved list reuses extractServerData, since that keeps reading and writing on the same keys. The preference lookup inside refreshAllStoredServers, with its empty-array fallback and its silent catch around getString, moves into a private readPrivateServersJSON. refreshAllStoredServers calls it in place of the inline block, and the fallback comment moves with the code. This part keeps its behaviour exactly. extractServerData still parses outside its own try, so malformed saved text still throws out of refreshAllStoredServers as it does now. I leave that alone because the task is not about it.

The new readSavedPrivateServers is different: it wraps the extract in a try and prints the failure, so add and remove never blow up on bad text. The consequence is that when the saved text does not parse, the list comes back empty, and a following add writes a list holding only the new server. That replaces unreadable data with readable data, which seems right, and the method comment says so. A related case is partial failure. extractServerData keeps the elements before a failing one and skips the rest, so an add after that writes back only those earlier elements. The same limit already applies to what refreshAllStoredServers shows, so I accept it.

Writing goes through a private writePrivateServersJSON, holding the editor, putString and apply with the same empty catch that saveConnInfoToPref had. saveConnInfoToPref now calls it with toJSONString(c). toJSONString is still evaluated outside the try, as before, so the save keeps its behaviour. apply writes to disk in the background, but SharedPreferences updates its in-memory map at once, so an add straight after a save, or a refresh straight after an add, reads the new value.

Matching is by id. I add a private static indexOfServerId that compares ignoring case, which agrees with findConnInfoByKey and the static setConnInfoByServerId. Unlike those two, it skips entries whose id is null instead of calling equalsIgnoreCase on it. Saved data written by toJSONString may well lack serverId, because the JSON writer omits null values, and such an entry would otherwise crash an add. A null key matches nothing. addConnInfoToPref refuses a ConnInfo whose id is null, because such an entry could never be matched, replaced or removed later. It returns false and writes nothing.

When the id is already present, the entry is replaced at the same index instead of being removed and appended. The order of saved servers, and so the order they follow the built-ins in the stored list, stays stable when a server is updated. A new id goes to the end.

removeConnInfoFromPref returns false and writes nothing when no entry matches. When the last entry is removed, toServersJSONString of an empty list gives an object whose "servers" array is empty, the same shape as the fallback, so a refresh then adds no private servers.

getSavedPrivateServers returns readSavedPrivateServers, a new list on every call. That differs from the two existing getters, which hand out the instance's live lists. Its comment says so, so nobody expects changes to the returned list to be saved. The class header changes too: it no longer speaks of one saved private server, and it names toServersJSONString as the writer.

An example. Say the preference holds one server with serverId "A". Today, picking server "B" on the settings screen and saving leaves only B, so the stored list is the built-ins followed by B. With addConnInfoToPref(B) the saved array becomes A then B, and refreshAllStoredServers yields the built-ins, then A, then B. Calling addConnInfoToPref with an updated server whose id is "a" then replaces A in the first slot, because matching ignores case, and B stays second. removeConnInfoFromPref("b") returns true and leaves only A. A second call with the same id returns false and leaves the preference untouched. saveConnInfoToPref(B) at any point still leaves exactly one entry, B.

Tests should cover these points. toJSONString of one server gives the same text as before. Adding a new id appends, while adding an existing id in another case replaces in place and keeps the count. Adding with a null id returns false and saves nothing. Removing a missing id returns false, and removing the last entry leaves an empty servers array that refreshes to no private entries. Unparsable saved text lets add start afresh without throwing. Saved entries without serverId do not crash an add or remove. All this can run against a stubbed SharedPreferences.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of server configurations from three sources: a remote JSON list, paired name and id
- * string arrays, and one private server saved as JSON in the default shared preferences. For the
- * paired arrays, each server's addresses are looked up as string resources by name. All JSON is
- * read by extractServerData and written by toJSONString, which use the same keys, so a saved entry
- * reads back as the same fields. The two lists belong to this instance and are returned directly,
- * so callers see later refreshes.
+ * string arrays, and private servers saved as one JSON list in the default shared preferences. For
+ * the paired arrays, each server's addresses are looked up as string resources by name. All JSON is
+ * read by extractServerData and written by toServersJSONString, which use the same keys, so a saved
+ * entry reads back as the same fields. Saved private servers can be kept side by side, one entry per
+ * id. The two lists belong to this instance and are returned directly, so callers see later
+ * refreshes.
  */
 package com.pelmenix.sipphone.util;
 
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Rebuilds the stored list from scratch: first one entry per built-in server from resources,
-	 * then whatever private server is saved in preferences.
+	 * then whatever private servers are saved in preferences, in their saved order.
 	 */
 	public void refreshAllStoredServers(){
 		arrAllStoredServers.clear();
@@ -116,15 +117,7 @@
 			arrAllStoredServers.add(connInfo);
 		}
 		
-		// Fallback for when nothing was saved; its empty array makes extractServerData add
-		// nothing.
-		String sJSONValue = "{\"servers\":[]}";
-		try {
-			sJSONValue = configPrefs.getString(getString(R.string.PREF_SERVRES_PRIVATE), "{\"servers\":[]}");
-		} catch (Exception e) {
-		}
-		
-		extractServerData(sJSONValue, arrAllStoredServers);
+		extractServerData(readPrivateServersJSON(), arrAllStoredServers);
 		
 	}
 
@@ -144,35 +137,129 @@
 	}
 	
 	/**
+	 * Position of the first server whose id equals serverId ignoring case, or -1. Entries without
+	 * an id never match, and a null serverId matches nothing.
+	 */
+	private static int indexOfServerId(String serverId, ArrayList<ConnInfo> servers) {
+		if (serverId == null) {
+			return -1;
+		}
+		for (int i = 0; i < servers.size(); i++) {
+			String id = servers.get(i).getServerId();
+			if (id != null && id.equalsIgnoreCase(serverId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Stores a one-element servers array under the same key refreshAllStoredServers reads,
-	 * replacing any earlier private server. apply writes in the background, and errors are
-	 * ignored.
+	 * replacing every earlier private server; addConnInfoToPref keeps the others. apply writes
+	 * in the background, and errors are ignored.
 	 */
 	public void saveConnInfoToPref(ConnInfo c){
 		if(c != null){
-			String sValue = toJSONString(c);
-			try {
-				SharedPreferences.Editor editor = configPrefs.edit();
-				editor.putString(getString(R.string.PREF_SERVRES_PRIVATE), sValue);
-				editor.apply();
-			} catch (Exception e) {
-			}
+			writePrivateServersJSON(toJSONString(c));
+		}
+	}
+	
+	/**
+	 * Keeps c among the saved private servers: an entry with the same id ignoring case is
+	 * replaced in place, otherwise c is appended. Returns false, saving nothing, when c or its id
+	 * is null.
+	 */
+	public boolean addConnInfoToPref(ConnInfo c){
+		if(c == null || c.getServerId() == null){
+			return false;
+		}
+		ArrayList<ConnInfo> saved = readSavedPrivateServers();
+		int index = indexOfServerId(c.getServerId(), saved);
+		if(index >= 0){
+			saved.set(index, c);
+		} else {
+			saved.add(c);
+		}
+		writePrivateServersJSON(toServersJSONString(saved));
+		return true;
+	}
+	
+	/**
+	 * Drops the saved private server whose id equals serverId ignoring case. Returns whether one
+	 * was found; when none was, the preference is left as it is.
+	 */
+	public boolean removeConnInfoFromPref(String serverId){
+		ArrayList<ConnInfo> saved = readSavedPrivateServers();
+		int index = indexOfServerId(serverId, saved);
+		if(index < 0){
+			return false;
+		}
+		saved.remove(index);
+		writePrivateServersJSON(toServersJSONString(saved));
+		return true;
+	}
+	
+	/**
+	 * Falls back to an empty servers array when nothing was saved or the preference cannot be
+	 * read; that empty array makes extractServerData add nothing.
+	 */
+	private String readPrivateServersJSON(){
+		String sJSONValue = "{\"servers\":[]}";
+		try {
+			sJSONValue = configPrefs.getString(getString(R.string.PREF_SERVRES_PRIVATE), "{\"servers\":[]}");
+		} catch (Exception e) {
+		}
+		return sJSONValue;
+	}
+	
+	/**
+	 * Saved text that does not parse yields an empty list, so a later add starts the saved list
+	 * afresh.
+	 */
+	private ArrayList<ConnInfo> readSavedPrivateServers(){
+		ArrayList<ConnInfo> saved = new ArrayList<ConnInfo>();
+		try {
+			extractServerData(readPrivateServersJSON(), saved);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
+	}
+	
+	private void writePrivateServersJSON(String sValue){
+		try {
+			SharedPreferences.Editor editor = configPrefs.edit();
+			editor.putString(getString(R.string.PREF_SERVRES_PRIVATE), sValue);
+			editor.apply();
+		} catch (Exception e) {
 		}
 	}
 	
 	public String toJSONString(ConnInfo c){
+		ArrayList<ConnInfo> servers = new ArrayList<ConnInfo>();
+		servers.add(c);
+		return toServersJSONString(servers);
+	}
+	
+	/**
+	 * Writes every server, in list order, under the "servers" key with the keys extractServerData
+	 * reads.
+	 */
+	private String toServersJSONString(ArrayList<ConnInfo> servers){
 		JSONObject jsonServers = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("serverId", c.getServerId());
-		jsonObject.put("serverName", c.getServerName());
-		jsonObject.put("api_tp_server", c.getApiServer());
-		jsonObject.put("sip_domain", c.getSipDomain());
-		jsonObject.put("sip_server", c.getSipServer());
-		jsonObject.put("uploadserver", c.getUploadServer());
-		jsonObject.put("downloadserver", c.getDownloadServer());
-		jsonObject.put("downloadsmallserver", c.getDownloadSmallServer());
-		jsonArray.add(jsonObject);
+		for(ConnInfo c : servers){
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("serverId", c.getServerId());
+			jsonObject.put("serverName", c.getServerName());
+			jsonObject.put("api_tp_server", c.getApiServer());
+			jsonObject.put("sip_domain", c.getSipDomain());
+			jsonObject.put("sip_server", c.getSipServer());
+			jsonObject.put("uploadserver", c.getUploadServer());
+			jsonObject.put("downloadserver", c.getDownloadServer());
+			jsonObject.put("downloadsmallserver", c.getDownloadSmallServer());
+			jsonArray.add(jsonObject);
+		}
 		jsonServers.put("servers", jsonArray);
 		
 		return jsonServers.toJSONString();
@@ -231,6 +318,14 @@
 
 	public ArrayList<ConnInfo> getAllStoredServers() {
 		return arrAllStoredServers;
+	}
+	
+	/**
+	 * Unlike the two lists above, this is a new list read from preferences on each call, so
+	 * changing it saves nothing.
+	 */
+	public ArrayList<ConnInfo> getSavedPrivateServers() {
+		return readSavedPrivateServers();
 	}
 	
 	/**
